Looking a city up by name keeps only the first two characters of the text and returns the first city that starts with them. Two different cities that share their first two characters can therefore be confused. A located "张家口市" gives "张家界" whenever that city comes earlier in the list. Province entries that have no sub-cities are never found by name at all, even though they can be picked and saved. The lookup should return the entry that agrees with the given name for the longest stretch, including entries with no sub-cities, so the located and default cities are the right ones.

Today findCityByPrefix cuts the incoming text to at most two characters. It then walks every province's sub-city list and returns the first city whose name starts with those characters. Its own comment says this: only two characters are compared, province names are not searched, and the first hit in list order wins. That comment describes the behaviour, but the behaviour does not fit the way the method is used.

The callers pass names that are usually longer than two characters. The location path passes the cached location's city. LocateResultTask passes location.getCity(). AreaActivity and BitAutoMainActivity pass a city name they were given. The extra characters are what separate cities that share a two-character start, and the method throws them away.

Take "张家口市" as an example. It is cut to "张家". If "张家界" appears before "张家口" in the list, the current code returns 张家界, and the user is shown prices for the wrong city. Only list order decides this, not the name. If the list order changes, the same input can give a different city.

The second weakness is that entries without sub-cities are skipped. The comment in findSavedCity says such entries exist: "a saved province (stored when an entry without sub-cities was picked)". findSavedCity compares province ids for exactly that reason. findCityByPrefix, however, only looks inside getList(), so a province with an empty list can never be returned by name.

If a municipality such as 北京 is modelled that way, a located "北京市" finds nothing. The final fallback in getSelectedCity, which looks up "北京" the same way, can then also come back null. RecommendFetchRunnable calls getSelectedCity().getId() directly, so a null there probably ends in a crash rather than a default city.

What I want is a best match that keeps the current notion of what counts as a match. A candidate still qualifies only if it shares at least the first two characters with the text, or all of the text when that is shorter. Among the qualifying candidates, the one sharing the most leading characters wins. On a tie, the first in list order still wins, as it does today.

This rule has a useful property. The set of names that qualify is exactly the set that qualifies now. Sharing at least min(2, length) leading characters with the text is the same test as startsWith on the truncated prefix. Nothing that matches today stops matching, and nothing new matches among cities. Only the choice between several matches changes, plus the newly searched entries that have no sub-cities.

I considered two simpler-looking alternatives. The first is to drop the truncation and use startsWith with the full text. That breaks the common case: "北京市" does not start-match a city named "北京", and the truncation exists to absorb such suffixes. The second is to strip known suffixes like "市" or "省" before comparing. That needs a list of administrative suffixes that is bound to be incomplete, and it still picks the first hit when the stripped name is ambiguous. Counting shared leading characters handles both problems without any word list.

For the province entries, I search a province by its own name only when its sub-city list is empty. If every province name were compared, "吉林省" could return the province 吉林 instead of the city 吉林市. Both share "吉林", and the province would come first in the walk, which is not what a price lookup wants. Leaf provinces are the only ones that can stand in for a city, and they are the same entries findSavedCity already treats as selectable. A leaf province competes with cities on equal terms, in list order.

I keep the loop in the same shape: provinces in order, and cities in order inside each. I track the best entry and its shared length, and replace it only on a strictly longer match, which keeps ties with the earlier entry. The threshold is a named constant, so the two-character rule is stated once.

The counting goes into a small static helper. It walks both strings up to the shorter length and stops at the first differing character. Reading item.getList() and isEmpty() relies on the list being non-null. The current loop already iterates it unguarded, so that assumption is unchanged.

Here are worked examples under the new lines. With "张家口市" and 张家界 listed first, 张家界 shares two characters and 张家口 shares three, so 张家口 wins; before, 张家界 was returned. With "北京市" and a city named "北京", two characters are shared and that entry is returned, as before. If 北京 is instead a province with no sub-cities, it is now returned where the old code gave null. A one-character query such as "北" requires one shared character, every name starting with 北 ties at one, and the first in list order wins, exactly as today. Empty text or missing data still returns null.

Three comments have to change with the method. The comment inside findCityByPrefix currently promises first-hit and no province search, and both become false. The class header gains a sentence about name lookups picking the longest agreement. The getSelectedCity doc says the location and "北京" fallbacks go "by prefix"; I reword that to say they use the same best-match lookup. The saved-id path in findSavedCity is untouched, because ids are compared whole, ignoring case, and need no ranking.

Tests should pin several cases. "张家口市" must return 张家口 even when 张家界 precedes it. Two equally good matches must return the earlier one. A leaf province must be found by its name, while a province that has cities must not be, so "吉林省" must return the city 吉林市. Short queries of one and two characters must behave as before. A query sharing only one character with every name must still return null when it is longer than one character.

@@ -2,7 +2,8 @@
  * Holds the all-city data for the process and the user's chosen city. The single instance fetches
  * the data through ApiBatchTask when it is created, waiting for the response, and fetches again
  * from getInstance while no data is held. Lookups walk the provinces and their sub-city lists, and
- * each returns null or an empty list while the data is missing. The choice is kept in memory and
+ * each returns null or an empty list while the data is missing. A lookup by name takes the entry
+ * sharing the most leading characters with the given text. The choice is kept in memory and
  * in default SharedPreferences under "bitauto_areaId" and "bitauto_areaName"; getSelectedCity
  * falls back from the saved id to the cached location to a fixed name.
  */
@@ -30,6 +31,12 @@
      * Created lazily by getInstance; the constructor runs the first fetch.
      */
     private static CityManager instance;
+
+    /**
+     * Fewest leading characters a name must share with the looked-up text to count as a match; a
+     * shorter text must be shared in full.
+     */
+    private static final int MIN_MATCH_LENGTH = 2;
 
     private CityEntity selectedCity;
     /**
@@ -131,20 +138,46 @@
         if (TextUtils.isEmpty(prefix) || allCities == null) {
             return null;
         }
-        // Only the first two characters are compared. Example: "北京市" becomes "北京" and matches the
-        // first city whose name starts with it; province names are not searched, and the first hit
-        // in list order wins.
-        if (prefix.length() > 2) {
-            prefix = prefix.substring(0, 2);
-        }
+        // A name matches when it starts with the first two characters of prefix (or all of it, when
+        // prefix is shorter). Among the matches the one sharing the most leading characters with
+        // prefix wins, and the first in list order wins a tie. Example: "张家口市" matches both
+        // "张家口" and "张家界" on "张家", and "张家口" wins with three shared characters. Cities are
+        // searched inside each province; a province is searched by its own name only when it has
+        // no sub-cities, since such an entry stands for a city.
+        int required = Math.min(MIN_MATCH_LENGTH, prefix.length());
+        CityEntity best = null;
+        int bestLength = 0;
         for (CityEntity item : allCities.getProvinces()) {
-            for (CityEntity city : item.getList()) {
-                if (city.getName().startsWith(prefix)) {
-                    return city;
+            List<CityEntity> cities = item.getList();
+            if (cities.isEmpty()) {
+                int length = sharedPrefixLength(item.getName(), prefix);
+                if (length >= required && length > bestLength) {
+                    best = item;
+                    bestLength = length;
                 }
-            }
-        }
-        return null;
+                continue;
+            }
+            for (CityEntity city : cities) {
+                int length = sharedPrefixLength(city.getName(), prefix);
+                if (length >= required && length > bestLength) {
+                    best = city;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the characters at the start of name that equal those at the same positions in prefix.
+     */
+    private static int sharedPrefixLength(String name, String prefix) {
+        int limit = Math.min(name.length(), prefix.length());
+        int length = 0;
+        while (length < limit && name.charAt(length) == prefix.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     public List<CityEntity> getProvinces() {
@@ -155,8 +188,9 @@
     }
 
     /**
-     * Falls back in order: memory, saved id, the cached location's city by prefix, then "北京" by
-     * prefix. Whatever is found stays in memory but is not persisted. The result is null when no
+     * Falls back in order: memory, saved id, the cached location's city by best name match through
+     * findCityByPrefix, then "北京" the same way. Whatever is found stays in memory but is not
+     * persisted. The result is null when no
      * city data is held and nothing was chosen earlier.
      */
     public CityEntity getSelectedCity() {
